The purchase page shows every link inside its own WebView, even links meant for a wallet or bank app on the device. The WebView cannot display those, so a buyer who picks such a payment method probably lands on an error page and loses the checkout. While the page is on screen, links of that kind should open the matching app and leave the checkout where it is. If no app can open one, show the web page the link offers instead, or else a short message. Ordinary pages and the existing ways the flow ends must keep working.

The navigation callback in this page has two outcomes. A URL that marks the end of the purchase is dealt with first, and that branch finishes with return false after the page is popped. Everything else falls through to view.loadUrl(url) followed by return true. The comment there says it plainly: any other URL is loaded into this same view, so the navigation stays inside this WebView.

That is right for web pages and wrong for links that are not pages. Checkout pages often pass the buyer to an app through a link with its own scheme, or through an intent link that describes which app should be started. A WebView has no way to render either. Forcing one through loadUrl gives it something it can only fail on, and the failure takes the place of the checkout the buyer was using.

Take wallet://pay?order=7 as an example. Under the present lines it is not a result URL, so it goes to view.loadUrl, and the WebView most likely answers with its unknown-scheme error page. The wallet app never hears about the order. With the new branch, isPageUrl returns false for it, openInApp turns it into a view intent carrying that same URI, and the callback returns true without loading anything, so the checkout stays in the view.

The first decision is how to tell the two kinds of link apart. A list of known wallet schemes would need upkeep for each new payment method and would fail silently for a missing one. I prefer the opposite test: name what the WebView can show and treat the remainder as belonging to an app. URLUtil.isValidUrl already recognises web, file, asset, content, about and javascript URLs. It does not accept data URLs, so I add isDataUrl, and I add a prefix check for blob URLs because those are also content of the page itself.

This test also catches links such as tel: and mailto:. They have the same problem today, since a WebView cannot display them either, and the same remedy suits them. A buyer who taps a support number in the middle of a checkout should get the dialler and still find the checkout underneath.

The order inside the callback matters. The new check sits after the branch that ends the flow, so a URL that ends the purchase today still does so before anyone asks whether it looks like a page. Ordinary URLs pass the new test and reach the same view.loadUrl(url) and return true as before. An https address for the next checkout step therefore behaves exactly as it does now.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes. An intent link is unpacked into its action, data, package and extras, while any other link becomes a plain ACTION_VIEW on that URI. I therefore do not need to branch on the scheme. It throws URISyntaxException on malformed input, and a badly written numeric extra can surface as a NumberFormatException, which is an IllegalArgumentException. Both are caught and treated as a link that nothing can open.

The link comes from a web page, so it should be able to choose only among apps that accept links from web pages. I add CATEGORY_BROWSABLE, clear the component and the selector, and replace whatever flags the link carried with FLAG_ACTIVITY_NEW_TASK. The package stays as it is, because a payment page has a good reason to name the particular app it expects. The new-task flag lets that app open in its own task and keeps this page's task as the buyer left it.

I do not call resolveActivity beforehand. On recent Android versions package visibility rules can make it return null for an app that is installed, unless the manifest declares the query, and I would rather not depend on that. Calling startActivity and catching ActivityNotFoundException gives the real answer. SecurityException is caught beside it, because an app may match and still refuse the caller, and for the buyer that amounts to the same thing.

When no app opens the link, there are two cases. An intent link may carry browser_fallback_url, an extra that names a web page to use instead, often an install page or a web version of the payment. If it is an http or https address I load it in the same view. Otherwise a toast says that no installed app can open the link. Without a message the tap would appear to do nothing, and the buyer could not tell that another payment method is needed.

As a second example, consider an intent link with scheme=wallet whose S.browser_fallback_url holds an encoded https address. Today the whole intent string goes to loadUrl and fails. Afterwards it opens the wallet if one is installed, and if not the decoded address is shown in the view. One limit remains: the fallback is loaded directly, so the address itself is not compared with the result URL. A redirect from that page should come back through the navigation callback as usual.

There is also a timing case. Scripts can fire a link while the page is in the background, or just after the page has been popped. Opening another app then would interrupt whatever the buyer is doing, and startActivity on a detached fragment throws. openInApp therefore starts with isResumed and ignores the link otherwise. It also means the toast always has a context to work with. Since onPause in this class pauses the WebView, such late links should be rare anyway.

The message is a constant in the class. A string resource would suit translation better, but that means touching a resource file, and the constant can move there later without changing behaviour. The class comment at the top lists how the flow ends, so it gains a sentence saying that leaving for another app does not end it. The class name and the no-argument constructor stay as they are, which matters because EBookMainActivity tests the current fragment with instanceof HK01PayFragment and a test builds the page with new HK01PayFragment().

A test should drive the navigation callback with a resumed page. For wallet://pay?order=7 it should see a started ACTION_VIEW intent with that data and the browsable category, a true return and no new load. With startActivity failing, it should see the fallback address loaded for an intent link that has one and a toast for a link that has none. An https URL must still be loaded in the view, and a paused page must start nothing. A result URL deserves a case too, to pin that it still ends the flow and never reaches the app branch.

@@ -6,13 +6,18 @@
  * EBookSubscribeFragment to backRefresh, or when a navigation URL contains resultBackUrl, which
  * passes the status parsed from that URL to refreshUi. Both exits pop the fragment back stack and
  * FragmentStackManager, and the title bar shows the web page's title.
+ * A link the WebView cannot show, such as that of a wallet app, is handed to an app on the device.
+ * That does not end the flow: the page stays as it is and is still there when the user returns.
  */
 package dw.ebook.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +39,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.URISyntaxException;
+
 /**
  * 购买
  */
 public class HK01PayFragment extends EBookBaseFragment  {
+
+    // Extra in which an intent link may name a web page to show when no app can open the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // Shown when no installed app can open a link and the link names no web page either.
+    private static final String NO_APP_MESSAGE = "未安装可打开此链接的应用";
 
     private TextView tv_title;
     private ImageView back;
@@ -134,6 +148,12 @@
                     // the page is popped.
                     return false;
                 }
+                // A link that is not a page is meant for another app. True is returned without
+                // loading anything, so the current page stays in place behind that app.
+                if(!isPageUrl(url)){
+                    openInApp(view, url);
+                    return true;
+                }
                 // Any other URL is loaded into this same view and true is returned, so the
                 // navigation stays inside this WebView.
                 view.loadUrl(url);
@@ -159,6 +179,63 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can show the URL itself. Everything else has to be opened by an
+     * app on the device.
+     */
+    private boolean isPageUrl(String url) {
+        // isValidUrl accepts web, file, asset, content, about and javascript URLs, but neither
+        // data nor blob URLs, which are content of the page as well.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Opens a link in the app it is meant for. If there is none, the web page named by the link
+     * is shown in the given view, or a message if the link names no page.
+     */
+    private void openInApp(WebView view, String url) {
+        // A page that is in the background or already popped must not bring up another app.
+        if(!isResumed())
+            return;
+
+        Intent intent;
+        try {
+            // An intent link is unpacked; any other link becomes a plain view intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            openFallback(view, null);
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        // The link may choose only among apps that accept links from web pages, and it does not
+        // decide how they are launched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app matches, or the one that does refuses to be started from here.
+            openFallback(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Shows what is left when no app opened a link: its fallback page, or else a message.
+     */
+    private void openFallback(WebView view, String fallbackUrl) {
+        // Only http and https pages are accepted as a fallback.
+        if(URLUtil.isNetworkUrl(fallbackUrl)){
+            view.loadUrl(fallbackUrl);
+        }else{
+            Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
